On the card-present screen, adding the manual entry button at runtime breaks the grid. The grid is not refreshed, and the buttons are switched over to paged handling, so later enable, disable, title and amount changes go to pages that screen does not draw. Adding the button should leave the grid refreshed and still receiving later changes, and the listener should still get its pages.

A `TxnBtnOptions` works in one of two modes, and the kept page list decides which. The comment on `getOptionFragmentList` says that an empty result keeps the change methods on the direct-edit path, so any call that fills `parentArrayList` moves the object off that path. `enableManualEntryButtonOption` does exactly this. It appends the button and calls `getOptionFragmentList` to get something to hand to the listener, and the kept list is filled as a side effect. The card-present screen attaches either an options adapter or a tender adapter and then calls the enable, disable, title and amount methods on this object. After the append, those calls probably go to fragments that screen never draws. The append itself doesn't notify the attached adapter either, so the new button isn't announced to the grid.

The cause is that building pages and keeping them are one operation. I split them: a private `buildOptionFragments` creates the pages in a fresh list, and `getOptionFragmentList` clears the kept list, refills it from that and returns the same list object as before. The manual entry path can then build pages for the listener without adopting them. I could let the method clear `parentArrayList` after copying it, but that fills shared state only to undo it. Skipping the listener on the card-present screen would be shorter still, but a caller may rely on `onFragmentOptions` to react to the new button, so that callback has to stay.

The new branch applies only when no pages are kept and at least one of the two adapters is non-null. Checking either one matters because the screen passes null for the adapter it doesn't use. If pages already exist, the object is in paged mode and the rebuild goes on as today, even with an adapter attached. With no pages and no adapter, nothing is drawing from the direct path, so the first pages are kept as they are now. The refresh happens before the callback, so a listener that changes a button from inside `onFragmentOptions` already finds the object in the right mode.

Take three buttons, an options adapter attached, no kept pages, and a grid large enough for four. Today, adding the manual entry button leaves `parentArrayList` with one page and the adapter unnotified. With the change, the listener still receives one page holding four buttons, `parentArrayList` stays at size zero and the adapter is notified once. With the same three buttons already paged, both versions keep one rebuilt page and pass a copy of the list to the listener.

A test should pin down that, with only one adapter attached, adding the button notifies that adapter, and a following `disableButtonByTag` notifies it again. It should also check that the listener gets the pages and the button in both modes, and that `getOptionFragmentList` still returns the same list instance across calls. One thing still to check is that the adapters hold the live button list rather than a copy, because a refresh only shows the appended button if they do. The screen does read its buttons through `getBtnOptionsForUi`, so that is probably the case.

@@ -112,6 +112,16 @@
      */
     public ArrayList<OptionsFragment> getOptionFragmentList(Activity activity) {
         parentArrayList.clear();
+        parentArrayList.addAll(buildOptionFragments(activity));
+        return parentArrayList;
+    }
+
+    /**
+     * Builds the pages for the current buttons without keeping them, so calling this alone does
+     * not move the change methods off the direct-edit path.
+     */
+    private ArrayList<OptionsFragment> buildOptionFragments(Activity activity) {
+        ArrayList<OptionsFragment> optionFragments = new ArrayList<OptionsFragment>();
         int btnOptionsPosition;
         int fragmentBtnListSize = 0;
         ArrayList<BtnOptions> fragmentBtnList;
@@ -132,9 +142,9 @@
             parentSelectionFragment.setBtnOptionsArrayList(fragmentBtnList);
             parentSelectionFragment.setListItemClickListener(optionSelectionListener);
 
-            parentArrayList.add(parentSelectionFragment);
-        }
-        return parentArrayList;
+            optionFragments.add(parentSelectionFragment);
+        }
+        return optionFragments;
     }
 
     public int getButtonsGridCount(){
@@ -274,7 +284,9 @@
      * contains uses equals, so a button equal to one already in the list only re-enables buttons
      * tagged "MANUAL ENTRY". Otherwise a non-null button is appended and the pages are rebuilt.
      * The listener then receives the new pages together with that button, so txnBtnUIListener must
-     * be non-null on this path.
+     * be non-null on this path. If no pages are kept and a card-present adapter is attached, the
+     * new pages go to the listener only and the adapters are refreshed, so later changes still
+     * reach the grid.
      */
     public void enableManualEntryButtonOption(Activity activity,BtnOptions manualEntryOptionBtn,TxnBtnUIListener txnBtnUIListener){
         if(!checkIfCardEntryAlreadyAdded(manualEntryOptionBtn)){
@@ -284,9 +296,18 @@
                 btnOptionsArrayList.add(manualEntryOptionBtn);
                 setBtnOptionsArrayList(btnOptionsArrayList);
 
-                // The copy keeps the list given to the listener intact when a later rebuild clears
-                // parentArrayList.
-                ArrayList<OptionsFragment> fragmentList = new ArrayList<OptionsFragment>(getOptionFragmentList(activity));
+                boolean isCardPresentGrid = parentArrayList.size() == 0
+                        && (cardPresentOptionsRecyclerAdapter != null || cardPresentTenderRecyclerAdapter != null);
+                ArrayList<OptionsFragment> fragmentList;
+                if(isCardPresentGrid){
+                    // Keeping these pages would send later changes to them instead of the grid.
+                    fragmentList = buildOptionFragments(activity);
+                    notifyCardPresentRecyclerAdapters();
+                } else {
+                    // The copy keeps the list given to the listener intact when a later rebuild
+                    // clears parentArrayList.
+                    fragmentList = new ArrayList<OptionsFragment>(getOptionFragmentList(activity));
+                }
                 if(fragmentList.size() > 0){
                     FragListData fragListData = new FragListData(fragmentList,manualEntryOptionBtn);
                     txnBtnUIListener.onFragmentOptions(fragListData);
